The product info screen always shows every actor and every director, so a title with a large cast produces a very long list that the viewer has to move through. Long cast and director lists should start collapsed on every screen built on this presenter: the first eight names, followed by an entry such as "+12" that tells how many people are left out. Selecting that entry should reveal everyone in that list instead of starting a search. A revealed list should stay revealed when the details are loaded again. Lists of up to nine people should look as they do today.

Today `handleCastPresence` hands the whole `cast` list to `castAdapter` through `addDots`, and `handleDirectorsPresence` does the same for `directors`. Nothing between the loaded details and the adapter limits how many people there are. The only size check in those functions is `isEmpty`, which decides whether the section is visible at all. A title with a large cast therefore becomes one very long list, and on a TV the viewer probably has to step through it entry by entry with a remote.

The need is a short default with a way to reach the rest. Simply truncating the list would be a smaller change, but it would hide people for good, and tapping a person is how the viewer starts a search for that name. So the collapsed list needs an entry that says something is missing and that opens the full list when it is selected.

I build that entry from `PersonTile`, with a text such as "+12" as its name. The adapters already take `PersonTile` items, so the entry needs no new cell type and no new method on the view. A dedicated tile class would be more expressive, but the adapter and its cells would probably have to learn about it, and that reaches well beyond this presenter. A plus sign and a number also need no translated string.

Reusing `PersonTile` has one consequence that I have to handle. At present `onTap` passes `tile.name` to `moveToProperSearch` for whatever tile it receives, so an unhandled "+12" would start a search for the text "+12". The tap action must recognise the overflow tile first, expand the list and return before the search code runs. For every other tile the call to `moveToProperSearch` stays as it is, including its fallback to `false` when no view is attached.

To recognise the tile, I keep a reference to the one most recently produced and compare with `==`. Checking whether the name starts with a plus sign would be fragile, because it turns a display text into a signal. With `==` the check works whether `PersonTile` compares by identity or by content, as long as the adapter returns the tile it was given, or an equal one. When no overflow tile is on display the reference is null, and a non-null tile never equals null, so ordinary taps go straight to the search.

The cast and the directors have to expand independently, because opening a long cast says nothing about wanting more directors. Each list therefore gets its own `PersonListState`, which holds the people, the expanded flag and the overflow tile. The two adapters are already separate instances with their own tap actions, so each action can simply be given the matching state and a callback that refreshes the matching list. One shared flag would be shorter, but it would open both lists at once.

Declaration order matters here. The `arg` expression of each adapter is evaluated while the presenter is being constructed, even though the adapter itself is delegated. `castState` and `directorsState` must therefore be declared above the adapters, otherwise the compiler would reject their use as uninitialized properties. The callbacks are lambdas that only call `refreshCastList` or `refreshDirectorsList` when a tap arrives, so they touch the adapters long after construction has finished.

The limit is eight people, but one boundary deserves care. With nine people, a strict limit would show eight names and "+1", which takes up the same number of entries as showing the ninth person. That would cost the viewer an extra step and save nothing. So `visibleTiles` collapses only when at least two people would be hidden, which means that nine is the largest list shown in full and ten is the smallest one that collapses.

Take a title with twenty actors. Under the present lines all twenty `PersonTile` items go to `castAdapter`. Under the new lines `hiddenCount` is 20 minus 8, which is 12, so the adapter gets the first eight actors and a ninth tile named "+12". Selecting that tile sets the expanded flag and refreshes the list, and the adapter then receives all twenty actors in their original order.

Now take a title with three directors. `hiddenCount` is 3 minus 8, which is -5, so the condition `hiddenCount <= 1` holds and `visibleTiles` returns the list unchanged. The adapter receives the same three people as today, and no overflow tile is remembered. An empty list takes the same path, and because the visibility check still looks at the incoming `cast` or `directors` list, an empty section is hidden exactly as before.

Repeated loads are the other case to get right, since each list is refilled on every load that supplies it. If the expanded flag were reset with each new set of people, a viewer who opened the cast, searched for somebody and came back would probably find the list collapsed again. So a load replaces only `people` and leaves the flag alone. The flag lives as long as the presenter does. If one presenter instance were ever used for a second product, that product's list would start expanded, which seems a harmless outcome.

Expanding goes through `setItemsAndNotifyAboutChange`, the same call that a load uses, so the adapters themselves are never replaced. The comment above `afterViewAttached` mentions only later loads as a source of new items, so I extend it to cover expansion too. What still has to be checked on a device is where the focus lands once the selected "+12" tile disappears. Ideally it ends up on the ninth person, but that depends on the list view and not on this presenter.

`BaseProductDetailsPresenter` extends this class with no constructor arguments, and it keeps compiling, because everything I introduce is private and no existing signature that it could rely on changes. It does pick up the collapsed lists, which is intended, since the behaviour should be the same on every screen built on this presenter. I leave the limit as a private constant next to `HIDE_TITLE_VALUE`, because nothing so far calls for a different number per screen.

Tests should pin the boundary first: nine people give nine names, while ten give eight names and "+2". They should then tap the overflow tile and verify that the adapter receives the full list in order, that neither `openSystemSearch` nor `moveToSearch` is called, and that the other list remains collapsed. A second load after expansion should still deliver everybody. Finally, tapping an ordinary person in a collapsed list should start a search for that name, just as it does now.

@@ -3,8 +3,9 @@
  * product-info view. The view supplies the product id and type, the interactor fetches the details
  * inside a loading coroutine, and showProductDetails fills in the title, subtitle, description,
  * background, cast and directors. Cast and directors each have their own list adapter, attached to
- * the view once after attach and refilled on every load. Tapping a person starts a search for that
- * name, either system-wide or in the app.
+ * the view once after attach and refilled on every load. A long list starts collapsed and ends in a
+ * tile with the number of hidden people; tapping that tile expands the list. Tapping a person starts
+ * a search for that name, either system-wide or in the app.
  */
 package co.dalmelor.ott.vectra.tvusecase.productInfo.base
 
@@ -40,20 +41,37 @@
     internal val tvVodDetailsInteractor by instance<TvVodDetailsInteractor>()
 
     /**
+     * Each list is expanded on its own. The states must be declared before the adapters, because
+     * the tap actions passed to the adapters are created during construction and capture them.
+     */
+    private val castState = PersonListState()
+    private val directorsState = PersonListState()
+
+    /**
      * Both adapters use the same tag but are separate instances, each built with its own tap
      * action.
      */
     private val castAdapter: ListAdapter<ProductInfoPersonTile, ProductInfoPersonCellView> by DiProvider.di.instance(
         tag = "PRODUCT_INFO_PERSON_LIST_ADAPTER",
-        arg = createOnPersonTapAction()
+        arg = createOnPersonTapAction(castState) { refreshCastList() }
     )
     private val directorsAdapter: ListAdapter<ProductInfoPersonTile, ProductInfoPersonCellView> by DiProvider.di.instance(
         tag = "PRODUCT_INFO_PERSON_LIST_ADAPTER",
-        arg = createOnPersonTapAction()
+        arg = createOnPersonTapAction(directorsState) { refreshDirectorsList() }
     )
 
-    private fun createOnPersonTapAction(): OnProductInfoPersonTapAction = object : OnProductInfoPersonTapAction {
+    private fun createOnPersonTapAction(
+        state: PersonListState,
+        onExpanded: () -> Unit
+    ): OnProductInfoPersonTapAction = object : OnProductInfoPersonTapAction {
         override fun onTap(tile: ProductInfoPersonTile) {
+            // The overflow tile carries a count instead of a name, so it must never reach the
+            // search.
+            if (state.isOverflowTile(tile)) {
+                state.expand()
+                onExpanded()
+                return
+            }
             // With no view attached, isBoxDevice falls back to false, so the in-app search path is
             // taken.
             moveToProperSearch(view?.isBoxDevice ?: false, tile.name)
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Adapters are handed over only once here; later loads replace their items rather than the
-     * adapters.
+     * Adapters are handed over only once here; later loads and the expansion of a list replace
+     * their items rather than the adapters.
      */
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -162,10 +180,21 @@
 
     }
 
+    private fun refreshCastList() {
+        castAdapter.setItemsAndNotifyAboutChange(
+            castState.visibleTiles().addDots()
+        )
+    }
+
+    private fun refreshDirectorsList() {
+        directorsAdapter.setItemsAndNotifyAboutChange(
+            directorsState.visibleTiles().addDots()
+        )
+    }
+
     private fun handleCastPresence(cast: List<PersonTile>) {
-        castAdapter.setItemsAndNotifyAboutChange(
-            cast.addDots()
-        )
+        castState.people = cast
+        refreshCastList()
         // An empty list hides both the section title and its list.
         if (cast.isEmpty()) {
             view?.hideCastTitle()
@@ -177,9 +206,8 @@
     }
 
     private fun handleDirectorsPresence(directors: List<PersonTile>) {
-        directorsAdapter.setItemsAndNotifyAboutChange(
-            directors.addDots()
-        )
+        directorsState.people = directors
+        refreshDirectorsList()
         if (directors.isEmpty()) {
             view?.hideDirectorsTitle()
             view?.hideDirectorsListView()
@@ -200,11 +228,51 @@
 
     private fun List<String>.mapToPersonTiles() = map { PersonTile(it) }
 
+    /**
+     * People of one list and whether the viewer has expanded it. The state lives as long as the
+     * presenter, so an expanded list stays expanded when the details are loaded again.
+     */
+    private class PersonListState {
+
+        var people: List<PersonTile> = emptyList()
+
+        private var isExpanded = false
+
+        /**
+         * Last tile of a collapsed list, or null while everybody is shown.
+         */
+        private var overflowTile: PersonTile? = null
+
+        fun isOverflowTile(tile: ProductInfoPersonTile): Boolean = tile == overflowTile
+
+        fun expand() {
+            isExpanded = true
+        }
+
+        fun visibleTiles(): List<PersonTile> {
+            val hiddenCount = people.size - COLLAPSED_LIST_SIZE
+            // Hiding a single person saves no room, because the overflow tile would take the same
+            // place. Such a list is shown in full.
+            if (isExpanded || hiddenCount <= 1) {
+                overflowTile = null
+                return people
+            }
+            val tile = PersonTile("+$hiddenCount")
+            overflowTile = tile
+            return people.take(COLLAPSED_LIST_SIZE) + tile
+        }
+    }
+
     companion object {
         /**
          * Value of metadata.isTitleHidden that hides the text title when there is no title image.
          */
         private const val HIDE_TITLE_VALUE = 1
+
+        /**
+         * Number of people shown in a collapsed list, not counting the overflow tile.
+         */
+        private const val COLLAPSED_LIST_SIZE = 8
     }
 
 }
